The last page of the add-device wizard only says that the device was added. It does not say which one, which is awkward when several similar speakers are being set up. The page also offers naming only when the device has a blank name or one equal to its SSID. Someone adding a device that already has a custom name, perhaps from a previous room or owner, can only close the wizard. Show the added device's name on the page, or its SSID if the name is blank, and let the user tap it to go to the naming page. Finish should behave as it does today.

The success page shows one fixed message, looked up under "Add device successfully", and a Finish button. The selected device is read only when goNext runs, so nothing on the page tells the user which device has just joined. The information is within reach, though: the hosting LinkDeviceAddActivity hands it over through getSelectedDevice.

The second gap is in the branch inside goNext. It opens AliasSettingActivity only if device.Name is empty after trimming or equals device.ssidName. Any other name goes to the else branch, which just finishes the activity through ActivityStack. That is a sensible default for Finish, but the page gives no way to say "this name is old, let me change it now".

Take a device with Name "Kitchen" and ssidName "Speaker_1234". Under the present lines the page shows the bare success message, and Finish closes the wizard because "Kitchen" is neither blank nor equal to the SSID. Under the new lines the page shows the message with "Kitchen" underlined on the next line. Finish still closes the wizard, while a tap on the text opens the naming page for that device.

Now take Name "  " and ssidName "Speaker_1234". Today the message is again bare, and Finish leads to naming because the trimmed name has length zero. With the change the name line falls back to "Speaker_1234", since showing blanks would help nobody. Finish and a tap both end on the naming page here, which is fine: the tap is an extra way in and doesn't need to be hidden when the default route goes to the same place.

One alternative is to send every device to the naming page on Finish. That would force an extra screen on users who are happy with the name they have, and it would change what the button does. A separate Rename button would be more explicit, but it needs a layout element and a new translated label, and this screen's layout is probably shared with other variants of the wizard. Putting the name into the existing text view needs neither. The underline is the cue that the name can be tapped, and it keeps whatever text colour the skin applies, which a link-style span would not.

For the tap itself I don't want a second copy of the code that sets AliasSettingActivity.currentDevice, finishes the activity and starts the next one. I also don't want to skip super.goNext(), because the base class may do work there that leaving the page relies on. So the body of goNext moves into a private finishWizard that takes a rename argument, with the super.goNext() call as its first statement. goNext calls it with false, and the tap calls it with true. The name test becomes "rename or default name", so with false it evaluates exactly what it evaluates now. A field holding a pending rename request would also work, but it would need resetting at the right moment, and an argument cannot go stale.

The text is filled in from initData instead of initViews, after the views have been found. The null check on the text view moves along with it into showAddedDevice, so a layout lacking that view still works and simply gets no name and no tap. The comment in initViews has to follow, because the check it describes is no longer next to it. The comment on the else branch and the class header also need adjusting, since a custom name no longer always means the wizard just closes.

There may be nothing to show: no selected device, or a device whose name and SSID are both missing or blank. The page then falls back to the plain message and the text must not react to taps. Clearing the listener alone is not enough, because setOnClickListener makes a view clickable even when it is passed null, so setClickable(false) has to come after it. This matters because the page view is reused, and a name or listener from an earlier showing could otherwise survive.

The label helper also tolerates a null Name. The present condition calls trim on Name directly, so a null there would fail only when the user presses Finish. Reading the name while the page is being built would bring that failure forward and keep the success page from appearing at all, which would be worse. The Finish condition itself keeps its present form.

Two things still need checking on a device. The selected device must already be set when the page is built, which is probably so because this is the last step, but the text is not refreshed later if it changes. The naming page must also cope with a device that already has a custom name. It receives the same DeviceWFUPItem wrapper as before, so I expect it to, but until now this page has never sent it such a device.

A test should pin down four cases for the text: a custom name, a blank name with an SSID, neither of them, and no device, with the last two giving the plain message and a text view that is not clickable. For leaving the page, it should check that Finish with "Kitchen" starts no activity, that a tap with "Kitchen" starts AliasSettingActivity with currentDevice set, and that Finish with a blank name still goes to naming.

@@ -1,13 +1,17 @@
 /*
- * Android fragment for the last page of the add-device wizard: it shows a success message and a
- * Finish button that calls goNext. If the device chosen in LinkDeviceAddActivity has a blank name
- * or a name equal to its SSID, goNext closes the wizard and opens AliasSettingActivity so the user
- * can name it. Otherwise it only finishes the wizard activity through ActivityStack.
+ * Android fragment for the last page of the add-device wizard: it shows a success message with the
+ * name of the added device and a Finish button that calls goNext. If the device chosen in
+ * LinkDeviceAddActivity has a blank name or a name equal to its SSID, goNext closes the wizard and
+ * opens AliasSettingActivity so the user can name it. Otherwise it only finishes the wizard
+ * activity through ActivityStack. Tapping the device name opens AliasSettingActivity in any case.
  */
 package com.galsaza.view.pagesmsccontent.doss.telefunken;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,9 +54,8 @@
 
 	public void initViews() {
 		this.successText = (TextView) this.rootView.findViewById(R.id.txt_dev_add_success);
-		// Only the text view is null-checked; finishButton is used without a check, so the layout
-		// must contain it.
-		if (this.successText != null) this.successText.setText(SkinHelper.lookupString("Add device successfully"));
+		// The text view may be missing, showAddedDevice checks for that; finishButton is used
+		// without a check, so the layout must contain it.
 		finishButton = (Button) this.rootView.findViewById(R.id.veasy_link_next);
 		finishButton.setText(SkinHelper.lookupString("adddevice_Finish"));
 	}
@@ -68,10 +71,50 @@
 
 	public void initData() {
 		resetState();
+		showAddedDevice();
+	}
+
+	// Shows the success message and, below it, the underlined name of the added device. Tapping
+	// the text leads to the naming page, even if the device already has a custom name.
+	private void showAddedDevice() {
+		if (this.successText == null) return;
+
+		String message = SkinHelper.lookupString("Add device successfully");
+		String label = getDeviceLabel(((LinkDeviceAddActivity) this.getActivity()).getSelectedDevice());
+		if (label.length() == 0) {
+			// The page view is reused, so a listener from an earlier showing has to go.
+			// setOnClickListener makes the view clickable, hence the order.
+			this.successText.setText(message);
+			this.successText.setOnClickListener(null);
+			this.successText.setClickable(false);
+			return;
+		}
+
+		SpannableString text = new SpannableString(message + "\n" + label);
+		text.setSpan(new UnderlineSpan(), text.length() - label.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		this.successText.setText(text);
+		this.successText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				finishWizard(true);
+			}
+		});
+	}
+
+	// The device name, its SSID if the name is blank, or "" if there is nothing to show.
+	private String getDeviceLabel(DeviceItem device) {
+		if (device == null) return "";
+		if (device.Name != null && device.Name.trim().length() > 0) return device.Name.trim();
+		return device.ssidName == null ? "" : device.ssidName.trim();
 	}
 
 	@Override
 	public void goNext() {
+		finishWizard(false);
+	}
+
+	// Leaves the wizard; with rename set, the naming page opens whatever the device is called.
+	private void finishWizard(boolean rename) {
 		super.goNext();
 
 		// With no selected device, Finish does nothing beyond the base handling.
@@ -79,8 +122,8 @@
 		if (device != null) {
 			// A default name is one that is blank after trimming (for example "  ") or one equal
 			// to the SSID.
-			if (device.Name.trim().length() == 0 || device.Name.equals(device.ssidName)) {
-				// Device still has its default name: let the user set one
+			if (rename || device.Name.trim().length() == 0 || device.Name.equals(device.ssidName)) {
+				// The user asked to rename, or the device still has its default name
 				AliasSettingActivity.currentDevice = new DeviceWFUPItem("upnp", device);
 				this.getActivity().finish();
 				Intent intent = new Intent(this.getActivity(), AliasSettingActivity.class);
@@ -88,7 +131,7 @@
 				this.startActivity(intent);
 				this.getActivity().overridePendingTransition(R.anim.push_right_in, 0);
 			} else {
-				// A device that already has a custom name only closes the wizard.
+				// Without a rename request, a device with a custom name only closes the wizard.
 				ActivityStack.getInstance().finishActivity(this.getActivity());
 			}
 
